The screen tests repeat the same cast-and-look-up code over and over. Each spinner and checkbox is fetched with an inline cast through findViewById, and the settings test checks the four report checkboxes in two separate hand-written loops. This makes the tests noisy to read and easy to get subtly wrong when another checkbox or spinner is touched. A failing checkbox assertion also gives no hint of which report it was about. The tests should read plainly, keep every current check, and name the failing report when a checkbox state is wrong.

The bike test reaches its spinners with the expression ((Spinner) x.findViewById(SPINNERS[i])) twice, once on the activity being saved and once on the reopened one. The settings test is worse. It writes ((CheckBox) controller.get().findViewById(...)) three times and then ((CheckBox) reopened.findViewById(CHECKS[i])) once more. The initial-state loop and the reopened-state loop both walk CHECKS and compare isChecked, but each does it in its own way. There is one loop over ids with assertTrue, and one indexed loop with assertEquals against expected.

The cause is simple. No small accessors exist, so every use restates the cast. There is also no shared assertion for "the report boxes are in this state". The weakness shows when a checkbox assertion fails. The bare assertTrue or assertEquals reports only true versus false, with no word on whether it was Calorie_Check or Resistance_Check.

I want two tiny typed lookups, spinner(activity, id) and checkBox(activity, id). Each returns the view already cast. I also want one assertion, assertChecks(activity, boolean...), which walks CHECKS in order and compares each box's isChecked with the matching expected value. As its message it passes REPORTS[i], the preference key paired with that checkbox. The REPORTS and CHECKS arrays are already index-aligned, and the settings test relies on that when it reads prefs.getInt(REPORTS[i], -1) in the same loop as CHECKS[i]. So using REPORTS[i] as the label is consistent with how the test already pairs them. assertChecks also asserts that the number of expected values equals CHECKS.length. A caller that passes three states for four boxes then fails loudly rather than checking a prefix.

I keep the lookups keyed by view id rather than by array index. The settings test unticks R.id.Calorie_Check and R.id.Power_Check by name, and checkBox(settings, 2) would hide which box that is. Keeping ids means the bike loops pass SPINNERS[i] and the untick lines keep their R.id names. I considered a generic helper for buildActivity(...).setup().get() as well. But it touches every test for one line each and removes no real logic. It would scatter the change without making any single test clearer, so I leave those calls alone.

In the settings test I pull controller.get() into a local Activity once, since it is called three times today. The initial check becomes assertChecks(settings, true, true, true, true). For the reopened half I keep the order of effects that matters. The reopened activity is still built before the preferences are read, in case its creation touches them. The preference loop stays, with its -1 default comment, and asserts only the stored ints. After it, assertChecks(reopened, expected) covers the checkbox states. Every assertion that ran before still runs. The only reordering is that the four preference checks now all run before the four checkbox checks, rather than interleaved. That changes nothing about what passes.

Take an example. Today, if reopening restored Distance_Check as unchecked, the failure would read only that true was expected and false was found, inside an unnamed loop iteration. With the new assertion the same case fails with the message Distance_Report, expected true but was false. That points straight at the key whose save or restore broke. In the passing case, expected {false, true, false, true} yields exactly four comparisons against CHECKS in order, the same four the old loop made.

For the bike test the behaviour is unchanged. Selecting position 6 on the second spinner still stores "3.0", and the reopened spinner(reopened, SPINNERS[1]).getSelectedItem() is still compared with "3.0". Only the cast moves into the helper.

The helpers are private and static, and they live beside answerDelete and counts, which are the file's other private helpers. They use only Activity, Spinner, CheckBox and the JUnit asserts already imported, so no new import is needed. No public name changes. The comments in the settings test still hold: boxes start checked with nothing stored, choices are stored on pause, and -1 separates a missing key from a stored 0.

@@ -65,7 +65,7 @@
 		int[] positions = {1, 6, 15, 20};
 		String[] values = {"0.5", "3.0", "7.5", "10.0"};
 		for (int i = 0; i < 4; i++) {
-			((Spinner) bike.findViewById(SPINNERS[i])).setSelection(positions[i]);
+			spinner(bike, SPINNERS[i]).setSelection(positions[i]);
 		}
 		bike.findViewById(R.id.savemeasurements).performClick();
 
@@ -77,7 +77,7 @@
 		// read back on creation.
 		Activity reopened = buildActivity(Bike_Activity.class).setup().get();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(values[i], ((Spinner) reopened.findViewById(SPINNERS[i])).getSelectedItem());
+			assertEquals(values[i], spinner(reopened, SPINNERS[i]).getSelectedItem());
 		}
 	}
 
@@ -126,11 +126,10 @@
 	public void reportChecksStartOnAndPauseStoresThem() {
 		// With no stored values, all four report checkboxes start checked.
 		ActivityController<Settings_Activity> controller = buildActivity(Settings_Activity.class).setup();
-		for (int id : CHECKS) {
-			assertTrue(((CheckBox) controller.get().findViewById(id)).isChecked());
-		}
-		((CheckBox) controller.get().findViewById(R.id.Calorie_Check)).setChecked(false);
-		((CheckBox) controller.get().findViewById(R.id.Power_Check)).setChecked(false);
+		Activity settings = controller.get();
+		assertChecks(settings, true, true, true, true);
+		checkBox(settings, R.id.Calorie_Check).setChecked(false);
+		checkBox(settings, R.id.Power_Check).setChecked(false);
 		// The choices are stored on pause, not when a box is clicked; without the pause the
 		// preferences would stay empty.
 		controller.pause();
@@ -140,8 +139,8 @@
 		for (int i = 0; i < 4; i++) {
 			// A default of -1 tells a missing key apart from a stored 0.
 			assertEquals(expected[i] ? 1 : 0, prefs.getInt(REPORTS[i], -1));
-			assertEquals(expected[i], ((CheckBox) reopened.findViewById(CHECKS[i])).isChecked());
-		}
+		}
+		assertChecks(reopened, expected);
 	}
 
 	@Test
@@ -166,6 +165,27 @@
 		answerDelete(settings, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(0, 0, 0), counts(workouts, achievements));
 		assertEquals("All data deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The measurement spinner with the given id. */
+	private static Spinner spinner(Activity activity, int id) {
+		return (Spinner) activity.findViewById(id);
+	}
+
+	/** The report checkbox with the given id. */
+	private static CheckBox checkBox(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
+	/**
+	 * Asserts the report checkboxes, in CHECKS order, have the given states; a failure names the
+	 * matching report key.
+	 */
+	private static void assertChecks(Activity activity, boolean... expected) {
+		assertEquals(CHECKS.length, expected.length);
+		for (int i = 0; i < CHECKS.length; i++) {
+			assertEquals(REPORTS[i], expected[i], checkBox(activity, CHECKS[i]).isChecked());
+		}
 	}
 
 	/**
